An Info snapshot of the battery optimization state, when logged, doesn't say whether the running Android version has battery optimization at all. A fallback answer on an old system therefore reads like a genuine exemption. The snapshot and its text should make this clear, so diagnostic output can be trusted.

getInfo fills an Info with two booleans, and toString renders exactly those two. Neither records whether the platform has the feature they describe. Battery optimization arrived with Android 6.0, and the two checks probably fall back to fixed answers below it: no settings screen, and package exempt. That fallback is sensible for callers deciding what to do, but it loses information once the snapshot ends up in a log.

Take a device on API 22. Assuming those fallbacks, the text carries isSettingActivityAvailable as false and isIgnoredForContextPackage as true. A device on API 30 that ships without the screen, and whose user has exempted the app, yields the same two values. With the new property the first also shows isSupportedByPlatform as false and the second shows it as true, so the two cases can be told apart from the text alone.

I prefer a third captured value to altering the two existing ones, because their meaning is something callers may branch on. Capturing it in getInfo alongside the others, not working it out inside toString, keeps Info a plain holder and lets code read the value as well as print it. A boolean also fits the way appendProperty is already used here, whereas printing the raw API level would depend on how that builder treats integers. The check is at or above Build.VERSION_CODES.M, so API 23 itself counts as supported.

The visible effects are one more public field and one more property at the end of the text; the existing properties keep their names and order. Anything that compares the whole string would notice, which still has to be checked. An Info created directly, without getInfo, holds false in the new field, just as it does in the other two. The comments that speak of both values need to cover three. A test should pin the new value at API 22 and 23, and confirm that toString includes it.

@@ -64,7 +64,7 @@
 
     public static Info getInfo(final Context context)
     {
-        // Both values are read once when getInfo is called, and the returned Info does not update
+        // All values are read once when getInfo is called, and the returned Info does not update
         // afterwards.
         return Initialize.newInstanceOf(Info.class,
                                         new Action1<Info>()
@@ -74,17 +74,27 @@
                                             {
                                                 i.isSettingActivityAvailable = isSettingActivityAvailable(context);
                                                 i.isIgnoredForContextPackage = isIgnoredForContextPackage(context);
+                                                // Tells real answers from the fixed ones given before M.
+                                                i.isSupportedByPlatform =
+                                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                                             }
                                         });
     }
 
     /**
-     * Mutable holder with public fields, rendered by toString as both named properties.
+     * Mutable holder with public fields, each rendered by toString as a named property.
      */
     public static final class Info
     {
         public boolean isSettingActivityAvailable;
         public boolean isIgnoredForContextPackage;
+
+        /**
+         * Whether the running Android version has battery optimization at all (6.0 and later). When
+         * false, the other two values are fixed fallbacks and say nothing about the device's
+         * settings.
+         */
+        public boolean isSupportedByPlatform;
 
         @NonNull
         @Override
@@ -93,6 +103,7 @@
             return new ToStringBuilder().setRepresentedClass(Info.class)
                                         .appendProperty("isSettingActivityAvailable", isSettingActivityAvailable)
                                         .appendProperty("isIgnoredForContextPackage", isIgnoredForContextPackage)
+                                        .appendProperty("isSupportedByPlatform", isSupportedByPlatform)
                                         .toString();
         }
     }
